The list's loading placeholder can get out of step with the data. Hiding the loader when none is showing deletes the last real article, and showing it twice leaves a stray progress row behind. Only a trailing placeholder should ever be added or removed.

The adapter marks its loading row with a null entry at the end of `items`, and `getItemViewType` turns that null into the progress layout. `addLoadingItem` appends a null whenever the list exists. `removeLoadingItem` drops whatever the last entry is, as long as the list is not empty. Neither method checks what the tail actually holds. The hosting bookmark view calls `addLoadingItem`, `removeLoadingItem` and `addItems` around its paging. Any mismatch in that sequence therefore corrupts the data, for example a remove after a refresh, or a load that fails before the placeholder was added.

Take ten articles and no placeholder. Today `removeLoadingItem` removes the article at index 9 and reports position 9 as removed, so a real row disappears. With the fix it sees that the last entry is not null and does nothing. Now take the opposite case of two `addLoadingItem` calls in a row. The list ends with two nulls, and one `removeLoadingItem` leaves size 11 with a progress row still showing. The next `addItems` then appends after that null, which leaves a spinner stuck in the middle of the articles. With the fix the second add is ignored, so one remove restores the ten articles.

I want a single check for "the tail is the placeholder" that both methods share, so the rule lives in one place. A small private helper does this. It tests that the list is non-null, non-empty and ends with null. I prefer this over a boolean field tracking loading state. The null entry already is the state, and `setItems` or `clearAndRefresh` can replace or empty the list without touching such a field. A separate flag would then drift, whereas reading the list cannot. `removeLoadingItem` keeps its existing position arithmetic: after removal `items.size()` equals the placeholder's old index.

The comments on both methods must stop saying that removal drops "the last entry" unconditionally. Tests should cover four cases. Removing with no placeholder leaves the list and its notifications untouched. A double add followed by one remove leaves no nulls. A normal add then remove still reports the insert and the removal at the old size. A null list stays a no-op for both calls, and an empty list stays a no-op for removeLoadingItem.

@@ -66,10 +66,11 @@
 
     /**
      * Adds the null placeholder that getItemViewType turns into a progress row; removeLoadingItem
-     * drops the last entry to undo it.
+     * drops it again. Only one placeholder is kept at the end, so a second call while it is
+     * already there does nothing.
      */
     public void addLoadingItem() {
-        if (items != null) {
+        if (items != null && !isLastItemLoading()) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
@@ -228,14 +229,21 @@
     }
 
     /**
-     * Drops the last entry, expected to be the loading placeholder; after removal items.size()
-     * equals the index it had, which is the position reported.
+     * Drops the last entry only when it is the loading placeholder, so a real article is never
+     * removed; after removal items.size() equals the index it had, which is the position reported.
      */
     public void removeLoadingItem() {
-        if (items != null && !items.isEmpty()) {
+        if (isLastItemLoading()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * True when the list ends with the null placeholder added by addLoadingItem.
+     */
+    private boolean isLastItemLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public EvTodayListAdapter setListener(OnEvTodayActionListener listener) {
